In `Constant`, many of the key names used to pass or store values can be reassigned at runtime: `ADCODE`, `PHONE`, `COMPANYID`, `STATUS`, `POSTID`, `DORMID` and others. One stray assignment, such as writing to `ADCODE` when `adCode` was meant, compiles and silently renames the key for the whole process, so values already passed under the old name are no longer found.

Every key name should stay fixed, and `ADCODE` must always equal `ADCODE_KEY`. The names and texts stay as they are, so reads behave the same. Code that assigns to a key should no longer compile.

The key block in `Constant` mixes two kinds of declaration. `ID`, `NAME`, `TITLE` and `CONTENT` are `val`, while `ADCODE`, `PHONE`, `PATH`, `STATUS`, `HOUR` and the rest of a group of 24 are `var`. All of them do the same job, which is to give a text name to a value that is passed or stored, and each is initialised to a literal. Nothing about the 24 mutable ones suggests that they are meant to change while the process runs.

The fault is that a key only works if the code that writes a value and the code that reads it use the same text. With a `var`, that agreement holds only as long as nobody assigns to the property. `Constant` is one shared object, so an assignment takes effect for every later reader and writer at once. A value that was put under the old text before the assignment is then looked up under the new text and not found. No exception marks the moment, and the lookup probably just falls back to a default.

The most likely way to trigger this is `ADCODE`. The program also has `Constant.adCode`, which holds the current value and is legitimately assigned: `MyApplication` fills it from `getLocalCache` using `ADCODE_KEY`. The two names differ only in case, and both are mutable strings. Typing `Constant.ADCODE = code` instead of `Constant.adCode = code` therefore compiles today without a complaint.

Take that slip with the value "330100". Under the present lines `ADCODE` changes from "adCode" to "330100", while `ADCODE_KEY` still says "adCode". The intended field `adCode` does not receive the value at all, and any screen that then passes something under `ADCODE` uses "330100" as its name. With `ADCODE` declared as `val`, the same statement is rejected by the compiler, and the author sees the wrong name straight away.

`PHONE` shows the plain version of the same problem. Suppose one screen passes a number under `PHONE`, which is "phone", and some code then runs `Constant.PHONE = "555"`. The receiving screen asks for "555" and gets nothing, although the number is still there under "phone". Once `PHONE` is a `val`, it is "phone" for both screens, because there is no statement that could change it in between.

So I turn all 24 mutable keys into `val` and leave their texts alone. I do the whole group and not just `ADCODE`, because the defect is identical in each of them, and a block in which some keys are fixed and some are not invites the next mistake. The neighbouring entries already use `val`, so the result also reads as one consistent block. The texts have to stay exactly the same, since some of them may name values that are already saved on a device.

For `ADCODE` I go one step further and initialise it from `ADCODE_KEY` instead of repeating the literal. Making it a `val` stops the two from drifting apart at runtime, but two separate literals could still be made different by someone who changes only one of them. Taking one from the other removes that possibility, and the value is still "adCode". The order matters here: property initialisers in an object run from top to bottom, so `ADCODE_KEY` has to be declared before `ADCODE`. If it were declared later, the compiler would refuse the reference, so this cannot fail quietly.

I consider `const val` and decide against it. It would fix the values just as well, but it changes how the properties appear to Java code: a `const val` is exposed as a static field and has no getter, so a Java caller that uses `getPHONE()` would stop compiling. A plain `val` keeps the getter and removes only the setter, which is exactly the capability I want to take away. The surrounding keys are plain `val` as well, so this also follows the style of the block.

A private setter is the other candidate. It would stop outside code from assigning, but the object itself could still do so, and the declaration would keep suggesting that the key has a reason to change. It would also need an extra line for each property. `val` says what is meant with less text.

The compatibility cost is limited to code that assigns to one of these keys. Such code stops compiling, and I regard that as the purpose of the change, because an assignment like that is already a bug wherever it stands. The assignments I know of in `MainActivity` and `MyApplication` go to `loginType`, `imPsw` and `adCode`, which are state fields and not keys, so they remain valid. A full build still has to confirm that no other module writes to one of the 24 names; if one does, it most likely meant a state field.

Three comments become false and need new wording. The one at the head of the block says that the `var` entries can be reassigned, the one above `ADCODE` warns that reassigning it would split it from `ADCODE_KEY`, and the one above `DORMID` calls it mutable like the other `var` keys. I rewrite them to state the new guarantee. The `ADCODE` comment also points to `adCode` as the holder of the value, because the near-identical names are the trap that a reader should know about.

The compiler enforces the main part, so a test has little to do at runtime. It is worth checking that `ADCODE` equals `ADCODE_KEY` and that both are "adCode", since that relation is what stored and passed values rely on. A second check could compare a few of the converted keys with their texts, for example `COMPANYCODE` with "companyAdCode" and `SETTLEMETHOD` with "settleMethod", to catch a text altered by accident. A reflective check that the keys have no setter is possible, but it would only repeat what the declarations already say.

@@ -158,8 +158,8 @@
 
 
     /**
-     * Key names for passing or storing values; `val` entries are fixed, but the `var` ones below
-     * can be reassigned, which would change the key for every later reader and writer at once.
+     * Key names for passing or storing values; every entry is a `val`, so the code that writes a
+     * value and the code that reads it agree on its name for the whole life of the process.
      */
     val ID = "id"
     val UID = "uId"
@@ -173,46 +173,46 @@
     val JSON = "json"
     val COMPANYJSON = "companyJSON"
     /**
-     * Same text as ADCODE_KEY ("adCode"); it is a `var`, so reassigning it would quietly split the
-     * two apart.
-     */
-    var ADCODE = "adCode"
-    var PHONE = "phone"
-    var TIME = "time"
-    var NUM = "num"
+     * Same key as ADCODE_KEY ("adCode") and taken from it, so the two cannot differ. This is only
+     * the name of the entry; the current value is held in `adCode`, which differs from this name
+     * only in case.
+     */
+    val ADCODE = ADCODE_KEY
+    val PHONE = "phone"
+    val TIME = "time"
+    val NUM = "num"
     val NAME = "name"
     val POSITION = "position"
-    var COMPANYID = "companyId"
-    var COMPANYCODE = "companyAdCode"
+    val COMPANYID = "companyId"
+    val COMPANYCODE = "companyAdCode"
     val ISSHOW = "isShow"
     val ISEDIT = "isEdit"
     val ISCREATE = "isCreate"
     val ISSHOWRELATION = "isShowRelation"
-    var PATH = "path"
+    val PATH = "path"
     val TITLE = "title"
-    var STATUS = "status"
+    val STATUS = "status"
     val CONTENT = "content"
-    var COMPANYNAME = "companyName"
-    var ISFULL = "isFull"
-    var ISREAD = "isRead"
-    var ROUNDID = "roundId"
-    var POSTNO = "postNo"
-    var POSTID = "postId"
+    val COMPANYNAME = "companyName"
+    val ISFULL = "isFull"
+    val ISREAD = "isRead"
+    val ROUNDID = "roundId"
+    val POSTNO = "postNo"
+    val POSTID = "postId"
     val POSTNAME = "postName"
-    var HOUR = "hour"
-    var MONEY = "money"
-    var LAT = "lat"
-    var LNG = "lng"
-    var ADDRESS = "address"
-    var CITY = "city"
-    var DESCRIBE = "describe"
-    var UNIT = "unit"
-    var SETTLEMETHOD = "settleMethod"
-    /**
-     * Last of the key block; like the other `var` keys, it is mutable although it is only ever
-     * initialised to a literal here.
-     */
-    var DORMID = "dormId"
+    val HOUR = "hour"
+    val MONEY = "money"
+    val LAT = "lat"
+    val LNG = "lng"
+    val ADDRESS = "address"
+    val CITY = "city"
+    val DESCRIBE = "describe"
+    val UNIT = "unit"
+    val SETTLEMETHOD = "settleMethod"
+    /**
+     * Last of the key block; like the other keys, it is fixed and cannot be reassigned.
+     */
+    val DORMID = "dormId"
 
     // 招聘轮次
     val refreshRound = "refreshRound"
